A ContactRecord cannot be emptied once it has been filled. Both read() and fromJson() only assign the fields their input carries, so reusing an instance for a second stream or JSON object silently keeps strings from the first one. Because there are no setters, callers cannot work around this. The only option is to allocate a fresh record for every message. We want a public clear() that returns a record to the state a new instance has, so one object can be reused safely without leftovers leaking between messages.

Today the record only changes through read() and fromJson(). The comment at the end of read() already says that fields missing from the stream keep whatever value the instance had, so reading into a reused record merges rather than resets. The comment at the top of fromJson() says the same for absent keys. That behaviour is deliberate and the protocol depends on it, because absence means "not supplied". So I will not change how either method assigns fields.

What is missing is a way for a caller to start over. The class has getters but no setters, so a caller holding a used record has no means to null a string. Creating a new ContactRecord per message works, but it defeats reuse for anyone reading many records in a loop. It also makes the merge behaviour a trap rather than a choice.

The "fresh instance" state is spelled out by the constructor's comment. Every string is null and enabled is false. The setFlags slot starts false because the array is created with new boolean[1].

A reset method therefore has to do three things. It nulls all fifteen strings, sets enabled to false, and clears slot 0 through markEnabledSet(false). That method's own comment already says that false clears the mark without touching enabled. Going through markEnabledSet rather than assigning into setFlags directly keeps the slot index in one place.

I considered replacing setFlags with a new array instead. But the field is initialised inline and written only through markEnabledSet, so reusing that path is simpler and allocates nothing.

I also considered a boolean parameter on read() and fromJson() asking them to reset first. That would change signatures that come from the JsonSerializable/Protocol contract (read, write, fromJson and toJson are @Override). It would also force the same choice into both methods. A separate public method leaves those four untouched and lets the caller decide per use.

An example shows the difference. Suppose a record first reads a stream with name "a" and tag "x". It then reads a second stream carrying only name "b" and enabled false. Today the second read leaves name "b", tag "x" and enabled false, and toJson() emits name, enabled and tag. If clear() is called between the two reads, the result is name "b", tag null and enabled false, and toJson() emits only name and enabled.

Another case is fromJson on an object whose only key is the enabled key, set to true. Applied after clear(), it leaves every string null, enabled true and the mark set. Without clear(), any earlier strings would survive.

Equality should line up with these examples. isEqualTo compares the sixteen values and ignores setFlags, so a cleared record must equal a new ContactRecord(). That is the first thing a test should pin down. The test should fill a record through fromJson with several keys plus enabled true, call clear(), and assert equals against a new instance. It should also check that hasName() and the other has methods are false and isEnabled() is false.

A second test should reuse one instance for two read() calls with clear() in between, and assert that fields supplied only by the first stream are gone. A third should confirm that write() on a cleared record emits only the enabled field, as the constructor comment promises for a fresh record.

Comments need small repairs so they stay accurate. The setFlags comment says the slot is set when enabled arrives. It should also say the new method clears it. The read() and fromJson() comments about merging should point to clear() as the way to get replace semantics instead.

Nothing about the wire format, JSON keys, field ids or equality changes. Existing callers that never call clear() see exactly the behaviour they have today.

@@ -71,7 +71,7 @@
     
     /**
      * A single slot, index 0, set by markEnabledSet when enabled arrives from the stream or from
-     * JSON.
+     * JSON, and cleared again by clear().
      */
     private boolean[] setFlags = new boolean[1];
     
@@ -81,6 +81,31 @@
      */
     public ContactRecord(){
         
+    }
+    
+    /**
+     * Returns the record to the state of a freshly built instance: every string null, enabled
+     * false and the enabled mark cleared. Calling it before read() or fromJson() makes the record
+     * hold only what that input supplies instead of merging with earlier values.
+     */
+    public void clear(){
+        this.name = null;
+        this.kind = null;
+        this.value = null;
+        this.source = null;
+        this.owner = null;
+        this.title = null;
+        this.category = null;
+        this.location = null;
+        this.summary = null;
+        this.enabled = false;
+        this.markEnabledSet(false);
+        this.detail = null;
+        this.comment = null;
+        this.tag = null;
+        this.alias = null;
+        this.reference = null;
+        this.extra = null;
     }
     
     public String getName(){
@@ -357,7 +382,7 @@
             protocol.readFieldEnd();
         }
         // Fields missing from the stream keep whatever value this instance already had, so reading
-        // into a reused record merges rather than resets.
+        // into a reused record merges rather than resets; call clear() first to replace instead.
         protocol.readStructEnd();
         validate(); 
     }
@@ -478,7 +503,7 @@
     @Override
     public void fromJson(JSONObject obj) throws ProtocolException {
         // Only keys present in obj are assigned, so absent keys leave earlier values in place, as
-        // read() does.
+        // read() does; call clear() first to replace instead of merging.
         validate();
         try {
             // has() is true even for a key holding JSON null, and optString then returns a
